The HTML5 runner's header shows the same thing whether the hosted benchmark is running, has finished or has failed. When a benchmark fails, including when it is failed for lack of network, the user sees no sign of it or of the reason it gives. Once the parent announces it is quitting the sequence, the close control stays live and can keep sending stop requests, with no sign that stopping is under way. The header should show a failure and its description until the next benchmark loads. It should also show that the sequence is stopping and stop offering the close control.

The runner hosts one HTML5 benchmark at a time under a header made of a progress bar, a text label and a close control. The header is written in only one place, loadBenchmarkAsync, where the run number and the benchmark name go into mRunnerCurrentStep and mRunnerLabel and refreshProgressAndLabel draws them. Nothing touches the header after that. onBenchmarkEnded and onBenchmarkFailed have identical bodies. Both detach the callbacks and send onBenchmarkExecutionEnded to the parent. onBenchmarkFailed receives a failId and a failDesc and throws both away.

A failure is therefore invisible at the runner level. The no-network branch of runBenchmarkAsync calls perform_FailNoNetwork. The benchmark's callbacks were registered in loadBenchmarkAsync, so that failure most likely comes back through onBenchmarkFailed like any other. The description is dropped there as well. The header keeps showing the benchmark's name exactly as it did while the page was running. That is the gap I want to close: the runner is the only thing on screen that knows which benchmark failed and why, and it has no way to say so.

aboutToQuitBenchmarking is the second gap. Its body is empty. The parent calls it when the whole sequence is being abandoned. From then on the close label still reacts, and onClick still forwards onRunnerViewRequestStop on every tap. The user gets no feedback that the stop was heard, so tapping again is the natural reaction, and each tap reaches the parent again.

Both gaps are about one thing: the header should reflect where the hosted benchmark is in its life. So I want a single small piece of state the header is drawn from, instead of scattering setText and setEnabled calls through the callbacks. The state values are idle before anything is loaded, loaded, running, ended, failed and stopping. Only the transitions change it, through a helper that records the state and then redraws. Only the redraw helper turns the state into what is on screen. Loaded, running and ended look the same for now. They are still worth naming because they mark where a failure stops being shown, and because they are the places a later change would hook into.

Drawing works like this. The progress bar becomes indeterminate while stopping and determinate otherwise. The label is rebuilt from mRunnerLabel by calling refreshProgressAndLabel, as loading already does. In the failed state, if the stored description is non-empty, it is appended to the label after a colon. The text turns red in the failed state and gets its layout colors back in every other state. Those colors are saved from mHeaderText.getTextColors() in the constructor, which is better than guessing a default. The close control is disabled while stopping. To disable it I need a reference to it, so the local tv in the constructor becomes a final field. It is the same view with the same click listener.

I append to the label after calling refreshProgressAndLabel rather than composing the text myself. That method probably formats the label in its own way, perhaps together with the step, and overwriting it with mRunnerLabel alone could lose that. Refreshing first and then appending keeps whatever the base class produces. Because refresh probably rewrites the text on every call, redrawing the failed state again does not stack descriptions. I call refresh only when mRunnerLabel is non-null. A quit can arrive before any benchmark was loaded, and I don't want to ask the base class to draw a label it was never given.

The failure has to outlive the unload. The parent most likely unloads as soon as it receives onBenchmarkExecutionEnded. If the state went back to idle in unloadAndDeleteBenchmark, the red text would vanish almost as soon as it appeared. So unloading leaves the header state alone, which matches today, where the header also keeps the last label after unload. The next loadBenchmarkAsync clears the stored description and enters the loaded state, which restores the normal colors and the plain label.

Stopping is one-way for this runner. A benchmark may well end or fail as a side effect of being aborted. If that report pulled the header out of stopping, the close control would come back to life in the middle of a quit. So the state helper ignores any transition out of stopping but still redraws. A load that somehow arrives during a quit still refreshes the label and progress, and the failure text of an aborted benchmark is simply not shown. I deliberately do not enter stopping from onClick. The parent may ask the user to confirm and then carry on, and a disabled close control would then be stuck. aboutToQuitBenchmarking is the point where the parent has actually decided.

Ordering matters around the notifications. The shared tail of both outcomes detaches the callbacks, then enters the ended or failed state, and only then calls onBenchmarkExecutionEnded. The parent may react to that call synchronously by unloading and loading the next benchmark. Drawing the outcome first means the next load's reset wins, rather than a late failure redraw painting over the new benchmark's label. The two public callbacks shrink to setting or clearing mFailDescription and calling that tail. The parent still gets exactly the same notice with the same benchmark as today, and failId stays unused.

In runBenchmarkAsync the running state is entered before the work in both non-null branches. That is before performCreate, and also before perform_FailNoNetwork. If the no-network failure is reported synchronously, onBenchmarkFailed then moves the state to failed afterwards instead of being overwritten by a late "running". The return values of runBenchmarkAsync don't change, so the comment about the branches returning true stays accurate.

Two examples. First, a benchmark named "Pixel Blender" fails with the description "page did not load". Today the header still reads whatever refreshProgressAndLabel produced for "Pixel Blender", in its normal color, and keeps reading it after the unload. With the new state, the header reads that same label followed by ": page did not load" in red, and keeps it until the next load. The next load restores the plain label in the original colors. A failure whose description is null or empty turns the label red with nothing appended.

Second, the parent calls aboutToQuitBenchmarking, and the user then taps the close label three times. Today that sends onRunnerViewRequestStop three times. With the new state, the close control is disabled when the quit is announced, so the taps produce no click and no request, and the progress bar spins indeterminately to show that stopping is under way.

Callers are not affected in what they pass or get. BenchmarksActivity constructs the runner with the same three arguments and checks its type as before. The new methods and constants are private. What the parent observes is only the header's appearance and the absence of repeated stop requests once it has announced the quit. The comment in loadBenchmarkAsync about refreshProgressAndLabel is adjusted, since that call now happens through the redraw. The constructor comment on the close label now mentions the disabling.

A test should pin down a few things. After onBenchmarkFailed with a non-empty description, the header text ends with ": " and the description, and the text color is red. After a subsequent unload the header is unchanged, and after the next load the text no longer carries the description and the original colors are back. After aboutToQuitBenchmarking the close view is disabled and the progress bar is indeterminate. A following onBenchmarkEnded or onBenchmarkFailed leaves both that way. Finally, onBenchmarkExecutionEnded is still called exactly once per outcome, with the benchmark that was loaded.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,6 +41,18 @@
      * Twice the base height, so the header is clamped to at most 192 dip.
      */
     private static final int HEADER_MAX_HEIGHT_DIP = HEADER_HEIGHT_DIP * 2;
+    /**
+     * Header states: what the header reports about the hosted benchmark. Idle means nothing was
+     * loaded yet; loaded, running, ended and failed follow the benchmark; stopping means the
+     * parent announced it is quitting the sequence. Only applyHeaderState turns a state into what
+     * is drawn, and only enterHeaderState changes it.
+     */
+    private static final int HEADER_STATE_IDLE = 0;
+    private static final int HEADER_STATE_LOADED = 1;
+    private static final int HEADER_STATE_RUNNING = 2;
+    private static final int HEADER_STATE_ENDED = 3;
+    private static final int HEADER_STATE_FAILED = 4;
+    private static final int HEADER_STATE_STOPPING = 5;
     private final View mHeader;
     private final ProgressBar mHeaderProgress;
     private final TextView mHeaderText;
@@ -57,6 +71,25 @@
      * unloadAndDeleteBenchmark resets it.
      */
     private AbstractHTML5Benchmark mHtml5Benchmark;
+    /**
+     * One of the HEADER_STATE_ values. Unloading does not change it, so the last outcome stays
+     * visible until the next load; once stopping, it stays stopping.
+     */
+    private int mHeaderState;
+    /**
+     * The close control, kept so it can be disabled while the sequence is stopping.
+     */
+    private final TextView mHeaderClose;
+    /**
+     * The header text colors from the layout, restored whenever the header is not in the failed
+     * state.
+     */
+    private final ColorStateList mHeaderTextColors;
+    /**
+     * The description given to onBenchmarkFailed, shown after the label while failed; cleared by
+     * the next load and by a successful end.
+     */
+    private String mFailDescription;
 
     public RunnerHTML5(Context c, int numberOfRunners, RunnerView.Callbacks cbacks) {
         super(c, numberOfRunners, cbacks);
@@ -68,11 +101,15 @@
         mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.html5_header_progress);
         mHeaderText = (TextView) mHeader.findViewById(R.id.html5_header_text);
         mHeaderHeight = 0;
+        mHeaderTextColors = mHeaderText.getTextColors();
+        mFailDescription = null;
+        mHeaderState = HEADER_STATE_IDLE;
 
         // Header is clickable
-        TextView tv = (TextView) mHeader.findViewById(R.id.html5_header_close);
-        // Tapping the close label reaches onClick, which asks the parent to stop.
-        tv.setOnClickListener(this);
+        mHeaderClose = (TextView) mHeader.findViewById(R.id.html5_header_close);
+        // Tapping the close label reaches onClick, which asks the parent to stop. The label is
+        // disabled once the parent announces that the sequence is quitting.
+        mHeaderClose.setOnClickListener(this);
     }
 
     @Override
@@ -142,11 +179,13 @@
             // Registering here is what routes onBenchmarkEnded and onBenchmarkFailed back to this
             // runner.
             mHtml5Benchmark.setCallbacks(this);
-            // The run number and the benchmark's name are passed to refreshProgressAndLabel, which
-            // updates the header's bar and text.
+            // The run number and the benchmark's name are passed to refreshProgressAndLabel
+            // (through applyHeaderState), which updates the header's bar and text.
             mRunnerCurrentStep = currentRun;
             mRunnerLabel = mHtml5Benchmark.ID().getName();
-            refreshProgressAndLabel(mHeaderProgress, mHeaderText);
+            // A new benchmark starts with a clean header: no failure text and the layout's colors.
+            mFailDescription = null;
+            enterHeaderState(HEADER_STATE_LOADED);
 
             RunnerView.Callbacks cbacks = getCallbacks();
             if (cbacks != null) {
@@ -169,10 +208,13 @@
         } else if (mHtml5Benchmark.ID().getRequiresNetwork()
                 && !NetworkStatus.getIsConnected(getContext())
                 && !VellamoInfo.getSettingsBenchmarksOverrideSafeguards(getContext())) {
-            // The benchmark requires the network but there is none: fail it without creating it
+            // The benchmark requires the network but there is none: fail it without creating it.
+            // The state is set first so a failure reported right away is not painted over.
+            enterHeaderState(HEADER_STATE_RUNNING);
             mHtml5Benchmark.perform_FailNoNetwork();
         } else {
             // tells the benchmark to start running; this generates its view
+            enterHeaderState(HEADER_STATE_RUNNING);
             mHtml5Benchmark.performCreate();
 
             // A leftover view is only logged; the reference is then replaced by the new
@@ -193,8 +235,29 @@
 
     @Override
     public void onBenchmarkEnded(BenchmarkResult localData) {
+        // A successful end shows the plain label
+        mFailDescription = null;
+        finishBenchmark(HEADER_STATE_ENDED);
+    }
+
+    @Override
+    public void onBenchmarkFailed(int failId, String failDesc) {
+        // The description is shown after the label until the next benchmark is loaded
+        mFailDescription = failDesc;
+        finishBenchmark(HEADER_STATE_FAILED);
+    }
+
+    /**
+     * The common end of both outcomes: detach, show the outcome in the header, then tell the
+     * parent. The header is drawn before the parent is told, because the parent may unload and
+     * load the next benchmark from within onBenchmarkExecutionEnded.
+     */
+    private void finishBenchmark(int headerState) {
         // Observer
         mHtml5Benchmark.setCallbacks(null);
+
+        // Outcome
+        enterHeaderState(headerState);
 
         // Notify parent
         RunnerView.Callbacks cbacks = getCallbacks();
@@ -206,19 +269,10 @@
     }
 
     @Override
-    public void onBenchmarkFailed(int failId, String failDesc) {
-        // Observer
-        mHtml5Benchmark.setCallbacks(null);
-
-        // Notify parent
-        RunnerView.Callbacks cbacks = getCallbacks();
-        if (cbacks != null) {
-            cbacks.onBenchmarkExecutionEnded(mHtml5Benchmark);
-        }
-    }
-
-    @Override
     public void aboutToQuitBenchmarking() {
+        // The parent is quitting the sequence: show it, and stop offering the close control so
+        // no further stop requests are sent.
+        enterHeaderState(HEADER_STATE_STOPPING);
     }
 
     @Override
@@ -253,6 +307,44 @@
             }
             return;
         }
+    }
+
+    /**
+     * Moves the header to the given state and redraws it. Stopping is final for this runner: a
+     * benchmark that ends or fails while the sequence quits does not bring the close control back.
+     */
+    private void enterHeaderState(int state) {
+        if (mHeaderState != HEADER_STATE_STOPPING) {
+            mHeaderState = state;
+        }
+        applyHeaderState();
+    }
+
+    /**
+     * Draws the header from mHeaderState: progress bar and label, text color, close control.
+     */
+    private void applyHeaderState() {
+        final boolean stopping = (mHeaderState == HEADER_STATE_STOPPING);
+        final boolean failed = (mHeaderState == HEADER_STATE_FAILED);
+
+        // Progress and label; the label is rebuilt first so the failure text is appended only once
+        mHeaderProgress.setIndeterminate(stopping);
+        if (mRunnerLabel != null) {
+            refreshProgressAndLabel(mHeaderProgress, mHeaderText);
+        }
+        if (failed && mFailDescription != null && mFailDescription.length() > 0) {
+            mHeaderText.append(": " + mFailDescription);
+        }
+
+        // Text color
+        if (failed) {
+            mHeaderText.setTextColor(Color.RED);
+        } else if (mHeaderTextColors != null) {
+            mHeaderText.setTextColor(mHeaderTextColors);
+        }
+
+        // Close control
+        mHeaderClose.setEnabled(!stopping);
     }
 
     @Override
